Tapping the recipe link or one of the two neighbour cards assumes that nothing can go wrong. If the clipboard refuses the text, the error escapes the tap and the user never gets the address. If a neighbouring recipe cannot be opened, this screen has already been told to close before the error surfaces, so the reader loses the recipe too. A failed copy should still give the user the address to read, without claiming it was copied. A failed step should leave this recipe open and stop offering the card that leads nowhere. Successful taps should behave as they do now.

Three tap handlers on this screen do work that can fail, and none of them allows for it. The link handler calls copyToClipboard with recipeUrl and then shows the copiedLink toast. The two card handlers each build an intent, call finish() and then call startActivity. Any runtime exception in these handlers goes straight out of onClick, which on Android normally ends the process.

The card handlers have the worse problem because of their order. By the time startActivity can throw, finish() has already marked this screen for closing. Catching the exception without moving finish() would therefore not be enough: the app would survive, but the recipe the user was reading would still go away with nothing in its place. The start has to come first, and the close should follow only when the start has been accepted. Both calls still happen within the same tap, so this screen still leaves the back stack, and the existing promise that Back does not return here holds.

Take a tap on the right card when ScrollingActivitye98 cannot be resolved, for instance because its manifest entry is missing. Under the present lines, finish() runs, startActivity throws ActivityNotFoundException, and the exception leaves the handler. Under the new lines, startActivity throws first, the exception is caught, the right card becomes invisible and finish() is never reached, so the recipe stays on screen. When the target does resolve, the intent still carries "leftIntent" with "l", the neighbour starts, and this screen finishes.

I catch only ActivityNotFoundException there, because that is the documented way for startActivity to say the target does not exist. Anything broader would hide programming mistakes in this class. For the user-facing side I considered a toast, but the text in this file comes from string resources and the app applies a stored language, so a hard-coded English sentence would be out of place, and a new resource would reach beyond this class. Hiding the tapped card needs no wording and is honest: that step is not available. I use INVISIBLE rather than GONE so the space it takes is kept and the rest of the layout does not shift.

For the link, the exception type is less certain. copyToClipboard is inherited and probably hands the text to the system clipboard service, which can fail with different unchecked exceptions depending on the device. Catching RuntimeException around that single call is reasonable, since the call has one purpose and there is a sensible fallback whatever the cause. The fallback toast shows recipeUrl itself, which needs no translation and gives the user something to note down. If copyToClipboard already swallows its own failures, this branch simply never runs; that is worth checking in the parent class.

With a refused clipboard, a tap on the link today lets the exception out before any toast appears. Afterwards it shows the address for the long toast duration and returns, so the copiedLink message is not shown for a copy that did not happen. With a working clipboard, the copiedLink toast appears as before. The comment on recipeUrl says the value is used only as clipboard text, which stops being true, so it has to mention the fallback as well.

Both card handlers need identical treatment, so the start, the catch and the close belong in one private method taking the intent and the tapped view. ScrollingActivitye96 and ScrollingActivitye98 open this screen by its class, and nothing they depend on changes. Each failure is also written to the log with its exception under the existing tag, since catching it would otherwise erase the only trace of a broken manifest or a clipboard problem.

A test should pin down four things. An unresolvable neighbour leaves the activity not finishing, with the tapped card invisible and the other one untouched. A resolvable neighbour is started with its extra and the activity finishes. A clipboard call that throws yields a toast containing the address and no copied message. A clipboard call that succeeds yields only the copied message. The first case matters most, because it fails if anyone puts finish() back ahead of the start.

@@ -7,8 +7,10 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
      */
     String tag = "ScrollingActivitye97";
     /**
-     * Used only as clipboard text when the link is tapped.
+     * Clipboard text when the link is tapped; shown to the user instead if it cannot be copied.
      */
     String recipeUrl = "https://www.smoothieblog5.example/metabolism-boosting-blueberry-smoothie/";
 
@@ -56,7 +58,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // Nothing was copied, so show the address itself rather than the copied message.
+                    Log.w(tag, "Could not copy the recipe link", e);
+                    Toast.makeText(context, recipeUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -68,10 +77,7 @@
 
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitye96.class);
                 intent.putExtra("rightIntent", "r");
-                // Since finish() runs before the new screen starts, Back from that screen will not
-                // land here again.
-                finish();
-                startActivity(intent);
+                replaceScreenOrHideCard(intent, v);
 
             }
         });
@@ -84,12 +90,28 @@
                 // The right card steps forward to the next recipe, sending "leftIntent".
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitye98.class);
                 intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceScreenOrHideCard(intent, v);
 
             }
         });
 
     }
 
+    /**
+     * Starts the neighbouring recipe and closes this screen only once that start was accepted. If
+     * the neighbour cannot be opened, this screen stays and the card that led there is hidden.
+     */
+    private void replaceScreenOrHideCard(Intent intent, View card) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "Could not open " + intent.getComponent(), e);
+            // INVISIBLE keeps the card's space, so the rest of the layout does not move.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Closing this screen means Back from the new one will not land here again.
+        finish();
+    }
+
 }
